If the detail request behind loadMaster fails, the reader screen cannot recover. The Master passed in is already held, so every later loadMaster call does nothing and the content list stays unset for the life of the view model.

A loadMaster call made after a failed request, whether the failure was an error, an unsuccessful reply or a reply without data, should request the detail of the held Master again. Calls made while the first request is still running, or after the detail has arrived, should keep doing nothing. How errors are handled today should not change otherwise.

The guard in loadMaster asks whether masterLiveData.d() is null, and uses the answer as if it meant that the detail has not been loaded. Those are different questions. The first thing loadMaster does inside the guard is pass the caller's Master to masterLiveData.l and read it back, so from then on d() is non-null whatever becomes of the request. The held Master may be nothing more than the one the caller handed over, with no content list fetched for it.

The reply callback makes this permanent. It posts to the two live data fields only when result.isSuccess() holds and result.data is non-null; otherwise it leaves no trace. The error path goes straight to s.a.s.b.a.c_4, so nothing in this class learns of it either. Take a Master with id 42 whose first request ends in an error. Today the first loadMaster call holds it and calls fetchMaster(42), the error arrives, and contentsLiveData is never given a value. A second loadMaster call finds d() non-null and skips the whole body. With the change, the second call sees that a fetch has failed and no detail has arrived, and calls fetchMaster(42) again.

The reader fragment calls loadMaster when it has a Master, and otherwise calls fetchMaster directly with an id while masterLiveData.d() is null. That second route can already try again after a failure, because nothing is held until a reply succeeds. Only the loadMaster route gets stuck, so that is where the decision belongs, and the fragment needs no change.

The obvious shortcut is to test contentsLiveData.d() instead of masterLiveData.d(). I reject it for two reasons. While the first request is running the contents are still null, so a repeated call would start a second request, which the present guard prevents. And a good reply whose medias is null would look unloaded for ever and be fetched on each call. Not holding the Master until the reply arrives is no better, since observers would lose the value they get immediately today.

So I keep two facts apart from the live data: whether a detail has ever arrived, and whether the latest fetch has failed. When nothing is held, loadMaster behaves as it does now. When something is held, it returns unless a fetch has failed and no detail has arrived. A running request has neither flag set, so it still blocks repeats. fetchMaster clears the failure flag as it starts, which means a retry in progress blocks further calls in the same way as the first attempt.

Two flags are needed because fetchMaster is public and two requests can overlap. If one of them succeeds and the other fails afterwards, a single failure flag would reopen loadMaster although the detail is there. With detailLoaded checked first and never reset, the order of the two replies does not matter. One imprecision remains: if a direct fetchMaster call fails while a loadMaster request is still out, a further loadMaster call can send a duplicate. That costs one request and I accept it. The fields are volatile because the reply callbacks probably run on a scheduler thread while loadMaster is called from the UI.

A failure has three forms, and all of them have to be recorded: an unsuccessful reply, a successful reply with null data, and an error instead of a reply. The first two meet in one early return in the callback. For the third I need a consumer of my own, since s.a.s.b.a.c_4 knows nothing of this class. That consumer records the failure and then passes the same throwable on to s.a.s.b.a.c_4, so whatever handling errors get today they still get.

On a retry the id comes from the Master already held, not from the argument. Today a different Master passed while one is held is ignored, and I keep that, because swapping the held value would be a new behaviour nobody asks for. A null argument with nothing held still leads to no request, as the null check on mater stays. The class comment and the comment in loadMaster both say that a held Master ends the matter, so they have to be reworded, as does the one saying that bad replies are simply dropped.

A test should pin down the number of requests. With id 42, two loadMaster calls before any reply give one request; a call after each of the three failures gives a second request for 42; a call after a successful reply gives none, even if medias is null or another overlapping request fails later. It should also check that the throwable still reaches the existing error consumer.

@@ -1,9 +1,10 @@
 /*
- * Holds the reader screen's Master and its content list. loadMaster acts only while
- * masterLiveData.d() is null: it passes the given Master to l, reads it back, and calls
- * fetchMaster with its id. fetchMaster posts that id as JSON to the detail endpoint together with
+ * Holds the reader screen's Master and its content list. While masterLiveData.d() is null,
+ * loadMaster passes the given Master to l, reads it back, and calls fetchMaster with its id. Once
+ * a Master is held, it fetches again only if a fetch has failed and no detail has arrived yet.
+ * fetchMaster posts the id as JSON to the detail endpoint together with
  * the API token and, on a successful reply that carries data, hands both the returned Master and
- * its medias list to the two live data fields.
+ * its medias list to the two live data fields. Any other outcome is remembered as a failed fetch.
  */
 package app.ui.reader.events;
 
@@ -33,19 +34,28 @@
     public MutableLiveData<Master> masterLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ContentBean>> contentsLiveData = new MutableLiveData<>();
 
+    // Set by the reply callbacks and read by loadMaster. detailLoaded never goes back to false;
+    // fetchFailed is cleared whenever a new fetch starts.
+    private volatile boolean detailLoaded = false;
+    private volatile boolean fetchFailed = false;
+
     public void loadMaster(Master master) {
-        // Calls made while d() returns a non-null Master do nothing, so repeated loadMaster calls
-        // do not start another request.
+        // A held Master may be just the one passed in here, without its detail. Repeated calls do
+        // nothing while a fetch is running or once the detail has arrived, but retry a failure.
         if (masterLiveData.d() == null) {
             masterLiveData.l(master);
-            Master mater = masterLiveData.d();
-            if (mater != null) {
-                fetchMaster(mater.id);
-            }
+        } else if (detailLoaded || !fetchFailed) {
+            return;
+        }
+        // On a retry this is the Master already held, not the one passed in.
+        Master mater = masterLiveData.d();
+        if (mater != null) {
+            fetchMaster(mater.id);
         }
     }
 
     public void fetchMaster(long masterId) {
+        fetchFailed = false;
         ApiClient api = ApiClient.getInstance(1);
         JSONObject json = new JSONObject();
         try {
@@ -66,18 +76,25 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Response<Master> result = (Response<Master>) o;
-                        // Unsuccessful replies and replies with null data are dropped without any
-                        // error report.
-                        if (result.isSuccess()) {
-                            Master bean = result.data;
-                            if (bean != null) {
-                                masterLiveData.i(bean);
-                                // Both values come from the same fetched Master, so the content
-                                // list always matches the master it was fetched with.
-                                contentsLiveData.i(bean.medias);
-                            }
+                        // Unsuccessful replies and replies with null data are not reported, only
+                        // remembered so that a later loadMaster call can try again.
+                        Master bean = result.isSuccess() ? result.data : null;
+                        if (bean == null) {
+                            fetchFailed = true;
+                            return;
                         }
+                        detailLoaded = true;
+                        masterLiveData.i(bean);
+                        // Both values come from the same fetched Master, so the content
+                        // list always matches the master it was fetched with.
+                        contentsLiveData.i(bean.medias);
                     }
-                }, s.a.s.b.a.c_4);
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        fetchFailed = true;
+                        s.a.s.b.a.c_4.accept((Throwable) o);
+                    }
+                });
     }
 }
